Filling the menu view means assigning its profile, details and items one after another, and each assignment rebuilds the whole list. A caller that replaces all three pays for three rebuilds, and the first two work from a mix of new and old data. Callers need a way to change several parts of the menu together, with a single rebuild once everything is in place. If such a group of changes fails part way, the list should still match whatever was assigned. Code that assigns one property on its own must keep working as it does now, with an immediate rebuild.

Each of the three data setters in MenuView does the same thing: it stores the value in its field, copies it into the matching adapter property, and calls adapter.rebuildItems(). That is right for a single change, but the setters know nothing about each other. The header comment already admits the consequence, namely that assigning all three properties rebuilds the list three times. There is no means of telling the view that more assignments are about to follow.

The cost is not only repeated work. Suppose the view shows profile A with no details and two items, and a caller moves it to profile B with three details and four items, in that order. Under the present lines the first rebuild runs when the adapter holds profile B, no details and the two old items. The second runs with profile B, three details and still the two old items. Only the third has the complete new menu. The first two rebuilds therefore process combinations that the caller never wanted to present.

I want a public function, updateMenu, that takes a block with the view as receiver. Setters called within the block still store the value and copy it to the adapter, but they go through a private requestRebuild, which only records that a rebuild is due. When the block ends, one rebuild happens. In the example, updateDepth is 1 during the block, the first assignment sets rebuildPending to true, and the other two leave it true. On exit updateDepth returns to 0 and adapter.rebuildItems() runs once, with profile B, three details and four items.

A function taking all three values as parameters would be shorter, but it would force a caller that changes only details and items to pass the current profile back in. It would also need a decision about what a null profile means, because null is a legitimate value for menuProfile. A block avoids both problems, since the caller assigns exactly the properties that change, under the names it already uses. Posting the rebuild to a later frame would merge assignments without any new call, but then a single assignment would no longer take effect at once, and code that relies on that could break.

Existing callers must not notice anything. MenuFragment creates a MenuView and registers as a MenuView.Listener, and a barber menu test reads menuDetails[2] and invokes its action. The property types and the getters stay as they are, so such code compiles and reads the same values. Outside a block updateDepth is 0, so assigning menuItems alone makes requestRebuild call adapter.rebuildItems() immediately, just as the setter does today. Reading a property back inside a block also gives the new value straight away, because field is still written first.

Blocks may nest, for instance when a helper that groups its own changes is called from a larger group. A boolean would be cleared by the inner block and let the outer one rebuild too early or twice, so I count the depth and rebuild only when it returns to 0. A separate rebuildPending flag is still needed, because a block that assigns none of the three properties should not cause a rebuild. I clear that flag before calling adapter.rebuildItems(), so that anything the rebuild itself triggers starts from a clean state.

The block can also throw. If the depth were not restored, every later assignment would be deferred for good and the list would stop changing, which is worse than the present behaviour. So the decrement and the rebuild sit in a finally clause. If profile B is assigned and the block then throws before it reaches the items, the list is rebuilt once with profile B and the old items, and the exception carries on to the caller. That is also what separate assignments leave behind today when the code between them fails, so no rollback is introduced.

The adapter holds new values for the length of the block without having rebuilt. The same gap exists now between the copy and the rebuildItems call, only shorter. It is probably harmless as long as the block runs straight through on the main thread, where view code belongs anyway, but it still has to be checked that MenuAdapter reads those properties only while rebuilding. The documentation of updateMenu should say that it belongs on the main thread. The header comment needs correcting too, since three rebuilds will then apply only to assignments made on their own.

Tests should count rebuilds, probably through an observer on the adapter if rebuildItems notifies one. Three assignments in one block should give one rebuild with all the new values, and nested blocks should also give one. An empty block should give none, and a plain assignment should still give one at once. A block that throws after one assignment should rebuild once and pass the exception on, and a plain assignment after it should again rebuild immediately, which proves that the depth was restored.

@@ -1,7 +1,9 @@
 /*
  * Presents the whole menu as one recycler list backed by a MenuAdapter. The profile, details and
  * items are held both here and in the adapter. Each setter copies its value into the adapter and
- * then calls rebuildItems, so assigning all three properties rebuilds the list three times.
+ * then asks for a rebuild, so assigning all three properties on their own rebuilds the list three
+ * times. Inside an updateMenu block the setters only mark a rebuild as pending, and the list is
+ * rebuilt once when the outermost block ends.
  */
 package com.telviren.mobile.android.telviren.ui.menu.views
 
@@ -30,22 +32,33 @@
         set(value) {
             field = value
             adapter.profileViewModel = value
-            adapter.rebuildItems()
+            requestRebuild()
         }
 
     var menuDetails = emptyList<MenuDetailViewModel>()
         set(value) {
             field = value
             adapter.detailViewModels = value
-            adapter.rebuildItems()
+            requestRebuild()
         }
 
     var menuItems = emptyList<MenuItemViewModel>()
         set(value) {
             field = value
             adapter.itemViewModels = value
-            adapter.rebuildItems()
+            requestRebuild()
         }
+
+    /**
+     * How many [updateMenu] blocks are running. This is a count and not a flag, so that the end of
+     * a nested block does not rebuild the list while the outer block is still assigning.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Whether a data setter has run inside the current [updateMenu] block.
+     */
+    private var rebuildPending = false
 
     /**
      * Unlike the data setters, this does not rebuild, because only the adapter's callback target
@@ -72,6 +85,35 @@
         applyState(Loadable.State.LOADED, false)
     }
 
+    /**
+     * Runs [changes] on this view and rebuilds the list at most once afterwards, however many of
+     * the data properties were assigned. Blocks may be nested, in which case only the outermost one
+     * rebuilds. Must be called on the main thread.
+     *
+     * If [changes] throws, the values assigned so far are kept and shown, and the exception is
+     * passed on to the caller.
+     */
+    fun updateMenu(changes: MenuView.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && rebuildPending) {
+                rebuildPending = false
+                adapter.rebuildItems()
+            }
+        }
+    }
+
+    private fun requestRebuild() {
+        if (updateDepth > 0) {
+            rebuildPending = true
+        } else {
+            adapter.rebuildItems()
+        }
+    }
+
     override fun getItemViewDividerSpacing(): Int {
         return resources.getDimensionPixelSize(R.dimen.spacing_narrow)
     }
